On the password reset screen, once an OTP has been sent there is no way to get back to the email or mobile field. Pressing back should return from the OTP step to the entry step, so users can correct the value or request another OTP without leaving the screen.

The screen has two steps, and the class comment describes only one direction: on status 1 the entry step is hidden and the OTP step is shown. This class gives back no handling of its own next to its other methods, so on the OTP step it most likely does what it does on the entry step and closes the whole activity. Someone who notices a typo, or whose OTP never arrives, has to leave and start over from an empty field. LoginActivity opens this screen with a plain intent that carries no value, so nothing typed earlier comes back with it.

Back is the natural gesture for this, and the views for both steps already live in one activity, so I override onBackPressed and swap visibility. An extra resend or edit button would need layout and string resources, and it would still leave back dropping the user out of the flow. To tell the steps apart I check whether editTextEmailOrMobile is GONE. That avoids a separate step flag that would have to be kept in line with the views.

Take a user who types 5550101 instead of 5550102 and reaches the OTP step. Today back closes the screen and the number is lost. With the override, the first back shows the field still holding 5550101 and the send button again, and a second back leaves the screen. If 12 was already typed as the OTP, I clear it, because the next OTP is probably different and a leftover entry would only produce a mismatch. The stored otp and ids can stay: submit is hidden on the entry step, and the next successful send should overwrite them.

A test should pin down that back on the entry step still finishes the activity. It should also check that back on the OTP step keeps it open, swaps all four views, keeps the typed value and empties the OTP field. I still have to check that BaseActivity does nothing in its own onBackPressed that the OTP step would need; on the entry step it is still called. The class comment also needs to describe the new behaviour.

@@ -3,6 +3,8 @@
  * to the forgot-password endpoint. On status 1 it stores the returned OTP, user id and company id,
  * hides the entry step and shows the OTP step. The submit button compares the typed OTP with the
  * stored one and, on a match, opens NewPasswordActivity with both ids and finishes this screen.
+ * Pressing back on the OTP step returns to the entry step, so the value can be corrected or
+ * another OTP requested; pressing back on the entry step leaves the screen.
  * The fields otp, teamId and companyId are shared between the network callback and the submit
  * listener, so submit can only succeed after a successful send.
  */
@@ -115,6 +117,23 @@
     }
 
     /**
+     * The entry field is hidden only while the OTP step is showing. Back then returns to the entry
+     * step and keeps the typed email or mobile value; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editTextEmailOrMobile.getVisibility() == View.GONE) {
+            editTextOtp.setText("");
+            editTextOtp.setVisibility(View.GONE);
+            textViewSubmitButton.setVisibility(View.GONE);
+            editTextEmailOrMobile.setVisibility(View.VISIBLE);
+            textViewSendOtp.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Input that is not a number or does not fit in an int, such as "12a" or "99999999999", throws
      * NumberFormatException and is treated as a mismatch instead of crashing.
      */
